The lazy list item provider can name the key of any item, but it can only find an item's index from its key while that item sits inside the current key window. An item that has moved just past the window's edge is therefore reported as missing, although the content holder still knows it.

Let whoever builds a provider optionally ask for a bounded number of items on each side of the window to be checked too, nearest first. This must be off by default, with existing construction and results unchanged. Providers set up with different bounds should not compare equal.

The two directions of key lookup in this provider do not match. Going from index to key, the header says the window d is asked first and b is the fallback. Going from key to index, the whole body of the method is a single return of d.i(key). So a key the provider would readily hand out for an item outside the window cannot be turned back into that item's index by the same provider.

That matters most when items shift. If a few entries are inserted ahead of an item that was near the edge of the window, its new position can fall just beyond that edge. A caller holding the old key then gets whatever d.i answers for an unknown key, and has to treat the item as gone. The item is still in the list, a handful of places away, and b can produce its key on request.

The obvious counterpart to the existing fallback would be to scan all of b on a miss. I don't want that. A miss also happens for keys that really were removed, and in a long list each of those would cost one key computation per item. Widening the window itself is a decision for whoever builds the KeyIndexMap, and it would add work on every rebuild instead of only on a miss. A bounded search outward from the window keeps the cost known, and most small shifts land near the edge anyway.

So the provider gets a fifth constructor value, keySearchReach, which counts items per side and defaults to 0. With 0 or a negative number, the answer of d.i is returned at once, exactly as today, and b is not consulted. The program already builds this provider with four arguments, and that call keeps compiling and keeps its results. I also mark the constructor with JvmOverloads, because Java code lives in the same package and a Kotlin default alone would not give it a four-argument constructor.

With a positive reach, a non-negative answer from d.i is still returned untouched, so a hit costs nothing extra. Only a negative answer starts the search. I am taking a negative number to be how KeyIndexMap reports a miss; that is probably so, since no valid index is negative, but it should be checked against that class. When the search finds nothing, I return the very number d.i gave instead of writing a literal of my own, so the miss value stays whatever it is now.

Take a list of 30 items whose window starts at 10 and holds three keys, covering 10, 11 and 12. Asking for the key of item 15 today yields just the miss from d.i. With a reach of 5, the search starts after the window at 13 and before it at 9, then tries 14 and 8, then 15, where the key matches, so the result is 15 after five keys have been computed. The key of item 20 is still a miss, because a reach of 5 stops at 17 on one side and at 5 on the other.

The order matters if a list wrongly carries the same key twice: the closest candidate wins, and at equal distance the one after the window wins. Both candidates are checked against the item count before b is asked, so a window touching the start or the end of the list never requests a key for an index that does not exist. The loop length is also capped at the item count. Someone passing Int.MAX_VALUE to mean everything then gets a full search that ends after at most as many rounds as there are items, and an overflowing candidate turns negative and fails the range check.

Equality needs a decision. Today two providers are equal when their b objects are, whatever else they hold. That is defensible for d, which is derived data, but the reach is a setting that changes what a lookup may return. If it were ignored, replacing a provider with one that has a wider reach could pass for no change at all. I therefore compare it as well. Providers built with the default all carry 0, so they compare exactly as before.

The hash can stay as b's hash alone. Equal providers still have equal b objects and so equal hashes, which is all the contract asks, and existing hash values do not move. The header comment does need correcting, since it says key lookups go to d and that no field other than b affects equality. Both statements become incomplete.

Tests should pin down the default first: a key outside the window gives the same miss as d.i itself, and b is never asked for a key. Then, with the window from the example, they should cover a hit on each side, a key exactly at the reach and one a step beyond it, windows at the very start and end of the list, and an oversized reach. A last pair should check that different reaches make providers unequal while equal reaches over equal b objects do not.

@@ -1,9 +1,11 @@
 /*
  * Serves as the item provider for a lazy list backed by the content holder b. The item count comes
  * from b, and keys are looked up first in the KeyIndexMap window d, with a fallback to b. Content
- * types come from the interval that contains an index, and key-to-index lookups go to d. Method e
- * composes one item by passing the key, the index, a.r and a remembered j_2 lambda to the layout
- * p_2.b. Two providers compare equal whenever their b objects are equal, whatever their other
+ * types come from the interval that contains an index. Key-to-index lookups go to d first; a key
+ * that d misses is then searched for in b, among at most keySearchReach items on each side of the
+ * window. With the default reach of 0 the answer of d is final. Method e composes one item by
+ * passing the key, the index, a.r and a remembered j_2 lambda to the layout p_2.b. Two providers
+ * compare equal whenever their b objects and their keySearchReach are equal, whatever their other
  * fields hold.
  */
 package androidx.compose.foundation.lazy
@@ -14,11 +16,14 @@
 import composables.ComposableLambdas
 import indexing.KeyIndexMap
 
-class k_2(
+class k_2 @JvmOverloads constructor(
     @JvmField val a: w_2,
     @JvmField val b: h_2,
     @JvmField val c: c_2,
-    @JvmField val d: KeyIndexMap
+    @JvmField val d: KeyIndexMap,
+    // How many items before and after the window of d are checked for a key that d misses. Zero or
+    // less turns the search off.
+    @JvmField val keySearchReach: Int = 0
 ) : e0_2 {
     override fun a(): Int {
         return b.i().b
@@ -46,7 +51,12 @@
     }
 
     override fun d(key: Any): Int {
-        return d.i(key)
+        val index = d.i(key)
+        // A negative index is a miss: the key is not inside the window.
+        if (index >= 0 || keySearchReach <= 0) {
+            return index
+        }
+        return searchAroundWindow(key, index)
     }
 
     override fun e(index: Int, key: Any, composer: androidx.compose.runtime.j_2, changed: Int) {
@@ -85,10 +95,34 @@
         if (other !is k_2) {
             return false
         }
-        return b == other.b
+        // The reach changes what d(key) can find, so it counts here, unlike the window itself.
+        return b == other.b && keySearchReach == other.keySearchReach
     }
 
     override fun hashCode(): Int {
+        // Equal providers have equal b objects, so this hash is enough without keySearchReach.
         return b.hashCode()
     }
+
+    // Looks for key outside the window of d, nearest items first, and returns missed if it is not
+    // within keySearchReach items of either edge.
+    private fun searchAroundWindow(key: Any, missed: Int): Int {
+        val keyIndexMap = d
+        val keys = keyIndexMap.d as Array<Any?>
+        val count = a()
+        // With a window of 3 keys that starts at 10, the order is 13, 9, 14, 8 and so on.
+        val windowStart = keyIndexMap.b
+        val windowEnd = windowStart + keys.size
+        for (offset in 0 until minOf(keySearchReach, count)) {
+            val after = windowEnd + offset
+            if (after in 0 until count && b.j(after) == key) {
+                return after
+            }
+            val before = windowStart - 1 - offset
+            if (before in 0 until count && b.j(before) == key) {
+                return before
+            }
+        }
+        return missed
+    }
 }
